The impression cache can only answer a yes/no question: is this key still inside its duration? Code that wants to schedule a refresh, or decide how long to wait before reusing a cached value, has no way to ask how much time is left. It has to copy the duration rules itself: the stored per-key duration, the banner default and the fallback for other formats. Those copies can drift from the real check. The cache should report, for a given key, how many milliseconds remain before it stops counting as within duration. It should report zero when nothing is recorded or the time has run out.

Today isWithinDuration builds the key string and returns false when no timestamp exists for it. Otherwise it picks a duration and compares elapsed time against it. The duration comes from the durations map when an entry exists. Failing that, a switch on the format gives 15000 for BANNER and leaves the initial -1000 for every other format. The method returns whether System.currentTimeMillis() minus the timestamp is below that value. The time left is in effect worked out and then thrown away, leaving only the boolean.

The gap is a query for that remaining time. The awkward part is that the duration rules live inline in isWithinDuration: a map lookup, a switch, and a magic -1000 with a comment explaining why it makes the answer false. A second public method that needs the same duration would have to repeat that block. Two copies of the default table is exactly how the boolean and the number would come to disagree.

So I pull the duration choice into a private static helper that takes the key string and the format and returns a long. The helper returns the stored duration if present, 15000 for BANNER, and -1000 otherwise. isWithinDuration then reads the timestamp and asks the helper for the value. Its comparison and return stay as they are, and so does the worked example comment above the return, so its behaviour does not change. The comment about -1000 moves onto the helper, where that value now lives, and I reword it to describe the helper's result rather than a local variable. I place the helper directly after buildKey, next to the other private key-handling code.

The new public method, getRemainingTime, builds the key the same way. It returns 0 when there is no timestamp, which matches the false that isWithinDuration gives in that case. Otherwise it computes the helper's duration minus the elapsed time and clamps anything at or below zero to 0. This keeps the two answers consistent. isWithinDuration is true exactly when elapsed is less than the duration, which is exactly when the unclamped remainder is positive. A positive result from getRemainingTime therefore means the key is within duration, and 0 means it is not. The one exception is a boundary case where the two calls read the clock at different moments.

I considered returning a negative value for expired keys, or -1 for an unknown key. Clamping to 0 is simpler for the obvious caller, which wants a delay to wait. It also hides the -1000 sentinel, which would otherwise leak out as a meaningless negative remainder for non-BANNER keys with no stored duration. I also considered returning a nullable Long to tell "no timestamp" apart from "expired". Nothing in the existing API draws that line, though: isWithinDuration gives false for both. So I keep the same shape.

Some examples. Take a BANNER key with no stored duration whose timestamp was recorded 10000 ms ago. isWithinDuration returns true, as before, because 10000 < 15000. getRemainingTime gives 15000 - 10000 = 5000. At 20000 ms elapsed, isWithinDuration returns false and getRemainingTime computes -5000 and returns 0. Now a key with a stored duration of 60000 via setDuration, stamped 1000 ms ago: the new method returns 59000. For a non-BANNER key with no stored duration, the remainder is -1000 minus a non-negative elapsed time, so it always yields 0. That agrees with the boolean being false.

Nothing else in the file has to change. setDuration, recordTimestamp and the maps keep their meaning, and buildKey is reused unchanged, so the key format is the same. The header comment gets one clause describing the new query, so the summary of what the store offers stays accurate. Existing public names are untouched, so current callers compile and behave as before.

A test should pin down several cases. An unrecorded key gives 0. A fresh BANNER timestamp gives a value at most 15000 and greater than 0. A stored duration overrides the BANNER default. A non-BANNER key without a stored duration gives 0. It should also check that, for a key well inside or well outside its window, getRemainingTime() > 0 agrees with isWithinDuration. Because the store is process-wide and static, such tests need distinct keys per case, since there is no reset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store whose entries are keyed by a string built from an ik key. It holds
  * per-key durations, last recorded timestamps and string values. After recordTimestamp,
- * isWithinDuration compares elapsed time against the stored duration or a default for the format.
+ * isWithinDuration compares elapsed time against the stored duration or a default for the format,
+ * and getRemainingTime reports the milliseconds left before that check turns false, or 0.
  * The maps are concurrent, so different threads can read and write without outside locking.
  */
 package com.facebook.ads.internal;
@@ -30,6 +31,23 @@
         return String.format(locale, keyFormat, args);
     }
 
+    /**
+     * Returns the stored duration for keyStr, or the default for the format when none is stored.
+     * -1000 is returned when no duration is stored and the format is not BANNER; elapsed time is
+     * not below it while the clock moves forward, so such a key never counts as within duration.
+     */
+    private static long resolveDuration(String keyStr, id format) {
+        if (durations.containsKey(keyStr)) {
+            return durations.get(keyStr).longValue();
+        }
+        switch (format) {
+            case BANNER:
+                return 15000;
+            default:
+                return -1000;
+        }
+    }
+
     public static void setDuration(long timeMs, ik key) {
         durations.put(buildKey(key), timeMs);
     }
@@ -45,24 +63,24 @@
             return false;
         }
         long timeStamp = timestamps.get(keyStr).longValue();
-        // -1000 is used when no duration is stored and the format is not BANNER; elapsed time is
-        // not below it while the clock moves forward, so the result is false.
-        long val = -1000;
-        id format = key.c();
-        if (durations.containsKey(keyStr)) {
-            val = durations.get(keyStr).longValue();
-        } else {
-            switch (format) {
-                case BANNER:
-                    val = 15000;
-                    break;
-                default:
-                    break;
-            }
-        }
+        long val = resolveDuration(keyStr, key.c());
         // Example: a BANNER key with no stored duration, stamped 10000 ms ago, gives 10000 <
         // 15000, true; at 20000 ms it gives false.
         return System.currentTimeMillis() - timeStamp < val;
+    }
+
+    /**
+     * Returns the milliseconds left before isWithinDuration turns false for this key, or 0 when no
+     * timestamp is recorded or the duration has already run out.
+     */
+    public static long getRemainingTime(ik key) {
+        String keyStr = buildKey(key);
+        if (!timestamps.containsKey(keyStr)) {
+            return 0;
+        }
+        long timeStamp = timestamps.get(keyStr).longValue();
+        long remaining = resolveDuration(keyStr, key.c()) - (System.currentTimeMillis() - timeStamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void recordTimestamp(ik key) {
